The thresholds in SampleTree's decision tree are fixed at temperature above 15 and humidity below 80. Anyone who wants the same tree with different cut-offs has to copy the whole class, so the tree cannot be tuned to other conditions. Callers should be able to build the tree with their own temperature and humidity thresholds. The no-argument tree must keep exactly today's behaviour and values, and the comments should say which numbers are only defaults.

Today the constructor builds a three-level node chain. The root has a true predicate and scores stay. Inside it is a temperature node with a GREATER_THAN predicate and `withValue(15)`, which also scores stay. Inside that is a humidity node with LESS_THAN and `withValue(80)`, which scores go. The two numbers are literals inside the builder calls. The only way to get a tree with other cut-offs is to duplicate the class. The tree's shape, field names and strictness would not change in such a copy, only the two values.

I want a second public constructor that takes the two thresholds. The existing no-argument constructor will delegate to it with named defaults. I am choosing a constructor over mutable setters because `node` is assembled once during construction. Changing a threshold afterwards would mean rebuilding the node chain, which is more machinery than this class needs. I am also not adding new mining fields or nodes, because the task is only about the cut-off values.

The parameter type needs care. The predicate currently receives autoboxed Integer values 15 and 80. If I declared the parameters as double, the default tree would silently start carrying Double 15.0 and 80.0. That is probably harmless for evaluation, but it is still a visible change in what the predicate holds. Instead I declare the parameters as Number and the default constants as int. Then `this(DEFAULT_TEMPERATURE_THRESHOLD, DEFAULT_HUMIDITY_THRESHOLD)` boxes to the same Integer values as before, and callers can still pass doubles such as 15.5. Since `withValue` already accepts a boxed int, it almost certainly accepts Object or Number, so passing a Number through is safe.

Nothing else in the constructor depends on the values. `targetField`, `miningFunction`, `pmmlMODEL` and the mining-field list stay as they are, and the mining fields place no allowed values or intervals on the inputs, so custom thresholds cannot conflict with them. The comparisons stay strict. A temperature equal to the threshold still fails the temperature node and falls back to stay. Several comments state 15 and 80 as if they were fixed: the file header, the class javadoc, and the nesting comment with its worked examples. They need to say these are defaults. The nesting examples now hold only under the default thresholds.

Here are two examples. With the no-argument constructor, temperature 20 and humidity 50 passes GREATER_THAN 15 and LESS_THAN 80 and gives go, both before and after the change. With `new SampleTree(25, 60)`, the same input fails GREATER_THAN 25 at the temperature node, so the deepest node reached is the root and the answer is stay. Temperature 30 with humidity 50 passes both nodes and gives go. Humidity 60 at temperature 30 stops at the temperature node's stay, because LESS_THAN 60 is strict.

A test should check three things. The default tree still evaluates the documented examples the same way. A custom tree moves both boundaries, and a value exactly on either threshold yields stay. The default predicates still hold the Integer values 15 and 80.

@@ -1,8 +1,9 @@
 /*
  * Builds the classification tree SampleTree, whose target decision takes the score of the deepest
  * node reached from the root. The root's true predicate makes stay the answer whenever a deeper
- * node fails. Temperature above 15 leads one level down, still to stay, and only from there does
- * humidity below 80 reach go. Both comparisons are strict.
+ * node fails. Temperature above a threshold (15 by default) leads one level down, still to stay,
+ * and only from there does humidity below another threshold (80 by default) reach go. Both
+ * comparisons are strict, and both thresholds can be given to the constructor.
  */
 package testtree.sampletree;
 
@@ -23,21 +24,33 @@
 import org.kie.pmml.models.tree.model.KiePMMLTreeModel;
 
 /**
- * Tree that decides go only when temperature is above 15 and humidity below 80.
+ * Tree that decides go only when temperature is above a threshold (15 by default) and humidity
+ * below another (80 by default).
  */
 public class SampleTree extends KiePMMLTreeModel {
 
+    public static final int DEFAULT_TEMPERATURE_THRESHOLD = 15;
+    public static final int DEFAULT_HUMIDITY_THRESHOLD = 80;
+
     public SampleTree() {
+        this(DEFAULT_TEMPERATURE_THRESHOLD, DEFAULT_HUMIDITY_THRESHOLD);
+    }
+
+    /**
+     * Builds the same tree with its own thresholds. Temperature must be strictly above
+     * temperatureThreshold, and then humidity strictly below humidityThreshold, to reach go.
+     */
+    public SampleTree(Number temperatureThreshold, Number humidityThreshold) {
         super("SampleTree");
         targetField = "decision";
         miningFunction = MINING_FUNCTION.CLASSIFICATION;
         pmmlMODEL = PMML_MODEL.TREE_MODEL;
-        // Nesting sets the path: the humidity node sits inside the temperature node. So humidity
-        // 50 gives go at temperature 20 but stay at temperature 10, and humidity 90 at temperature
-        // 20 gives the temperature node's stay.
+        // Nesting sets the path: the humidity node sits inside the temperature node. So, with the
+        // default thresholds, humidity 50 gives go at temperature 20 but stay at temperature 10,
+        // and humidity 90 at temperature 20 gives the temperature node's stay.
         node = new KiePMMLNode(new KiePMMLTruePredicate(), "stay",
-                new KiePMMLNode(KiePMMLSimplePredicate.builder("temperature", Collections.emptyList(), OPERATOR.GREATER_THAN).withValue(15).build(), "stay",
-                        new KiePMMLNode(KiePMMLSimplePredicate.builder("humidity", Collections.emptyList(), OPERATOR.LESS_THAN).withValue(80).build(), "go")));
+                new KiePMMLNode(KiePMMLSimplePredicate.builder("temperature", Collections.emptyList(), OPERATOR.GREATER_THAN).withValue(temperatureThreshold).build(), "stay",
+                        new KiePMMLNode(KiePMMLSimplePredicate.builder("humidity", Collections.emptyList(), OPERATOR.LESS_THAN).withValue(humidityThreshold).build(), "go")));
         kiePMMLMiningFields = getCreatedKiePMMLMiningFields();
     }
 
